When one address map is filled from two cargos in turn, it can end up holding a mix of both addresses. Case and office addresses never touch ADDRESSLINE3, and provider and legal-entity addresses never touch addressLine2, so a value left there by an earlier address survives and reads as part of the new one. After a supported cargo is copied, the four address keys should hold only that cargo's lines, with no entry for a line its type does not supply. This also applies to values callers put under those keys themselves. Other keys, unsupported objects and freshly created maps should behave as they do now.

The method copies address lines from whichever cargo type matches into a map the caller owns. The comment at the top of the chain states the present rule plainly: a matched branch overwrites only the keys it writes, and any other keys keep their earlier values. That is harmless when every type writes the same keys, but they do not. The case and office branches write addressLine, addressLine1 and addressLine2 and stop there. The provider and legal-entity branches write addressLine, addressLine1 and ADDRESSLINE3 and skip addressLine2.

The trouble starts when a map already carries an address. Nothing in the result tells a reader that one of the lines belongs to somebody else's address, because the leftover sits under a perfectly ordinary key next to three fresh values. The method's job is to put one cargo's address into the map, so a result that blends two addresses is wrong however the caller came to reuse the map.

Take a map that already holds ADDRESSLINE3 as "Building C" and pass a DcCaseAddressesCargo whose lines are "12 Elm Road", "Apt 4" and null. Today the map ends with addressLine "12 Elm Road", addressLine1 "Apt 4", addressLine2 null, and ADDRESSLINE3 still "Building C". With the new behaviour the first three entries are identical and ADDRESSLINE3 is no longer in the map at all.

The gap in the middle behaves the same way. Suppose addressLine2 is "Suite 9" from before and a PmProviderAddressesCargo supplies "40 Mill Street", "Floor 2" and "Rear entrance". At present "Suite 9" stays put between the provider's second line and its ADDRESSLINE3, which is the more convincing kind of wrong address. Afterwards addressLine2 is gone and the three provider values stand alone.

I could fix this with a single remove call in each of the four short branches. That works, but each branch would then have to name the key it does not have, and the next type with an unusual set of lines would have to remember to do likewise. I prefer to state the full set of address keys once and let each short branch say only which lines it does have. A small private method then walks the full set, storing the lines that were supplied and removing the keys that were not. The absent key follows from the data instead of being spelled out by hand.

Clearing all four keys at the start of the method would be shorter still, but it would break a rule worth keeping: an object that matches no type, null included, leaves the map untouched. The cleanup must therefore happen only once a branch has matched. Placing it in the branches that need it does that without a second type test up front. Types that supply all four lines overwrite every address key anyway, so they can go on writing directly, and the comment above the chain should explain that split.

I have to keep a missing line distinct from a null line. In the present code a getter that returns null still produces a put, so the key exists with a null value. If I passed the lines as plain arguments and treated null as "not supplied", a case address with an empty addressLine2 would lose that key, and a caller testing for its presence would notice. Collecting the lines in a temporary HashMap and asking containsKey preserves the difference: a supplied null is stored as null, and only a key that was never collected is removed.

For the same reason I remove the unsupplied key and do not set it to null. A new map given an office address holds exactly three entries today, and it should still hold three, not four. Removing a key that is absent does nothing, so the fresh-map result is the same. The order of writing is safe too: the loop follows the order of the key list, not that of the temporary map, and that list runs addressLine, addressLine1, addressLine2, ADDRESSLINE3, the sequence the branches use now.

The visible difference is for anyone who relies on the old leftovers. A caller that sets ADDRESSLINE3 itself and then passes an office address will now lose that value. FCH008Assembler, FCH242Assembler and FCH562Assembler all hand over a MoOfficeAddressesCargo, so they are the ones to check. Most likely they start from a fresh map, in which case they see no change, but I would confirm that none of them fills the key beforehand.

The public signature stays as it is, and the same map instance is still returned. The requirement that the map be non-null on a match also remains, since the helper calls put or remove on it directly. The header comment and the one above the chain both need new wording, because the latter's promise about earlier values becomes true only for keys outside the four.

Tests should fill a map with all four address keys plus one unrelated key, then pass each of the four short types in turn. Each should leave exactly the lines of its cargo and the unrelated entry. Beyond that I would pin three things: a null addressLine2 on a case address keeps its key, a fresh map given an office address has no ADDRESSLINE3 key, and an unsupported object changes nothing in a filled map.

@@ -1,8 +1,9 @@
 /*
  * Copies the street-address lines of a supported address cargo into a map supplied by the caller.
  * The keys are addressLine, addressLine1, addressLine2 and ADDRESSLINE3. Cargo types are tested in
- * a fixed instanceof chain, and only the first match writes anything. Which keys get written
- * depends on the matched type.
+ * a fixed instanceof chain, and only the first match changes anything. Which keys get written
+ * depends on the matched type. An address key that the type has no line for is removed, so the
+ * map never mixes the lines of two addresses.
  */
 package gov.lanvotro.nextgen.co.util;
 
@@ -14,9 +15,15 @@
 import gov.lanvotro.nextgen.common.cargo.custom.PmLegalEntityAddressesCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.PmProviderAddressesCargo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoAddressUtility {
+
+	// Every key that can hold an address line, in the order the lines are written.
+	private static final String[] ADDRESS_KEYS = {
+		"addressLine", "addressLine1", "addressLine2", "ADDRESSLINE3"
+	};
 	
 	/**
 	 * This method puts the address lines of the given cargo
@@ -28,8 +35,10 @@
 	 */  
 	public static Map<String, String> setAddressInfoInCargo(Map<String,String> addressMap, Object cargoObject)
 	{ 
-		// An object that matches no type, including null, leaves the map untouched. A matched
-		// branch overwrites only the keys it writes, and any other keys keep their earlier values.
+		// An object that matches no type, including null, leaves the map untouched. After a match
+		// the four address keys hold only lines of that cargo. Types with all four lines overwrite
+		// every key directly; the others go through replaceAddressLines, which also removes the
+		// key they have no line for. Keys outside those four keep their earlier values.
 		if(cargoObject instanceof ArAppAddrCargo){
 			ArAppAddrCargo arAppAddrCargo = (ArAppAddrCargo)cargoObject;
 	        addressMap.put("addressLine", arAppAddrCargo.getAddrLine());
@@ -43,10 +52,12 @@
 		else if(cargoObject instanceof DcCaseAddressesCargo){
 			DcCaseAddressesCargo dcCaseAddrCargo = (DcCaseAddressesCargo)cargoObject;
 			
-			// Case addresses write only three keys and never set ADDRESSLINE3.
-			addressMap.put("addressLine", dcCaseAddrCargo.getAddrLine());
-			addressMap.put("addressLine1", dcCaseAddrCargo.getAddrLine1());
-			addressMap.put("addressLine2", dcCaseAddrCargo.getAddrLine2());
+			// Case addresses have only three lines, so an earlier ADDRESSLINE3 is dropped.
+			Map<String,String> caseLines = new HashMap<String,String>();
+			caseLines.put("addressLine", dcCaseAddrCargo.getAddrLine());
+			caseLines.put("addressLine1", dcCaseAddrCargo.getAddrLine1());
+			caseLines.put("addressLine2", dcCaseAddrCargo.getAddrLine2());
+			replaceAddressLines(addressMap, caseLines);
 			
 			
 			
@@ -70,17 +81,22 @@
 		}
 		else if(cargoObject instanceof PmProviderAddressesCargo){
 			PmProviderAddressesCargo pmProviderAddressesCargo = (PmProviderAddressesCargo)cargoObject;
-	        // Provider and legal-entity addresses skip addressLine2 but do write ADDRESSLINE3.
-	        addressMap.put("addressLine", pmProviderAddressesCargo.getAddrLine());
-	        addressMap.put("addressLine1", pmProviderAddressesCargo.getAddrLine1());
-	        addressMap.put("ADDRESSLINE3", pmProviderAddressesCargo.getAddrLine3());
+	        // Provider and legal-entity addresses do write ADDRESSLINE3 but have no addressLine2,
+	        // so an earlier addressLine2 is dropped.
+	        Map<String,String> providerLines = new HashMap<String,String>();
+	        providerLines.put("addressLine", pmProviderAddressesCargo.getAddrLine());
+	        providerLines.put("addressLine1", pmProviderAddressesCargo.getAddrLine1());
+	        providerLines.put("ADDRESSLINE3", pmProviderAddressesCargo.getAddrLine3());
+	        replaceAddressLines(addressMap, providerLines);
 	        
 		}
 		else if(cargoObject instanceof PmLegalEntityAddressesCargo){
 			PmLegalEntityAddressesCargo pmLegalEntityAddressCargo = (PmLegalEntityAddressesCargo)cargoObject;
-	        addressMap.put("addressLine", pmLegalEntityAddressCargo.getAddrLine());
-	        addressMap.put("addressLine1", pmLegalEntityAddressCargo.getAddrLine1());
-	        addressMap.put("ADDRESSLINE3", pmLegalEntityAddressCargo.getAddrLine3());
+	        Map<String,String> legalEntityLines = new HashMap<String,String>();
+	        legalEntityLines.put("addressLine", pmLegalEntityAddressCargo.getAddrLine());
+	        legalEntityLines.put("addressLine1", pmLegalEntityAddressCargo.getAddrLine1());
+	        legalEntityLines.put("ADDRESSLINE3", pmLegalEntityAddressCargo.getAddrLine3());
+	        replaceAddressLines(addressMap, legalEntityLines);
 	        
 		}
 		
@@ -89,9 +105,11 @@
 			
 			MoOfficeAddressesCargo moOfficeAddressescargo = (MoOfficeAddressesCargo)cargoObject;
 	        // Office addresses, like case addresses, stop at addressLine2.
-	        addressMap.put("addressLine", moOfficeAddressescargo.getAddrLine());
-	        addressMap.put("addressLine1", moOfficeAddressescargo.getAddrLine1());
-	        addressMap.put("addressLine2", moOfficeAddressescargo.getAddrLine2());
+	        Map<String,String> officeLines = new HashMap<String,String>();
+	        officeLines.put("addressLine", moOfficeAddressescargo.getAddrLine());
+	        officeLines.put("addressLine1", moOfficeAddressescargo.getAddrLine1());
+	        officeLines.put("addressLine2", moOfficeAddressescargo.getAddrLine2());
+	        replaceAddressLines(addressMap, officeLines);
 	        
 		}	
 		
@@ -100,4 +118,20 @@
 			// passed in is returned after it has been changed.
 			return addressMap;
 		}
+
+	/**
+	 * Makes the address keys of the map hold exactly the given lines. A line that is
+	 * present but null is stored as null. A key with no line at all is removed.
+	 */
+	private static void replaceAddressLines(Map<String,String> addressMap, Map<String,String> lines)
+	{
+		for(String key : ADDRESS_KEYS){
+			if(lines.containsKey(key)){
+				addressMap.put(key, lines.get(key));
+			}
+			else{
+				addressMap.remove(key);
+			}
+		}
+	}
 }
